When the expedient-type combo ends up hidden or empty, nothing records why. The back-office type is compared as text against "7.0" and "1.0", so a value that prints differently hides the combo without a trace. A failed lookup of the expedient types only dumps a stack trace to the console and leaves the combo with just the blank option. A row without a code produces an option that looks like the blank one. Support staff need the log to show which combo was handled, what type value decided the outcome, and how many types were loaded.

The class makes one decision and performs one data load, and neither leaves a trace. It reads the back-office type attribute and compares `getValueAsString()` with the literals "7.0" and "1.0". If either matches, it loads code and name pairs from the database and fills the combo. Any other value, or a missing value, hides the field by setting properties 31 and 7. Someone looking at a form where the combo has disappeared cannot tell which branch ran or what value the attribute held.

The text comparison is the weakest point. A type stored as 7, or printed as "7.00", fails both `equals` checks and falls into the hiding branch. The code itself warns about this: the comment says the value must print exactly as "7.0" or "1.0". For that reason, every decision to hide should record the exact text that was compared. An attribute value of "7" then shows up in the log as "7" and the cause is clear. Today the same input hides the combo silently.

The second gap is in `cargarListadoTipoExpedientes`. Any exception there ends in `e.printStackTrace()`. The method then returns normally, and the combo receives only the leading `PossibleValue(null, null)`. On a server, stderr is often not where anyone looks, and the trace does not say which entity was being queried. I want that failure logged through a real logger at SEVERE, with the exception attached and the entity label `Labels.PRE_ENT_TIPO_EXPEDIENTE` in the message. Replacing `printStackTrace` moves the trace from stderr into the logging system. No caller depends on the trace, and the method still swallows the error and returns as before.

There is also a quieter case: the query succeeds and returns no rows. Today that looks exactly like the error case, because the combo holds only the null option. After the load I check `listaCodigosTipoExpedientes.isEmpty()` and log a warning naming the combo. When entries exist, I log their count at FINE level, so the normal path stays quiet by default.

Rows with a null `att_value_1` deserve their own warning. Such a row becomes `PossibleValue(null, nombre)`, which has the same code as the deliberate null first option, and the user cannot tell them apart when choosing. To check this I read the two columns into local variables before adding them to the lists. The columns are still read in the same order, and both lists are still filled side by side, so the comment about index i holding one row's code and name remains true.

No logging library is in use yet. The only diagnostic is `printStackTrace`, and I see nothing else imported for logging. The standard `java.util.logging` needs no new dependency, so I import `Logger` and `Level` and add one private static logger named after the class. The logger is private, so nothing that other code relies on changes.

I also log the entry state near the top of `executeClass`: the combo name actually used (after the fallback to `Labels.ATT_DEF_TRM_TRZ_MAN_TIPO_EXPEDIENTE_STR`) and the raw value of the type attribute. In that line I use `getValue()` rather than `getValueAsString()`, because the existing code only calls `getValueAsString()` after checking that the value is not null. I don't want the log statement to behave differently from the code around it. If `getAttribute` returns null, or the form has no field for the combo's attribute, the next lines fail with a NullPointerException. Adding guards would change behaviour, so instead I log a warning just before that point naming the missing attribute or field. The stack trace that follows then has a clear cause next to it.

For levels I use FINE for routine information: entry state, the query parameter, the load count, and the two hiding decisions. Hiding the combo is the normal result for most back-office types, and logging it at INFO on every form load would be noise. WARNING is for states that are almost certainly misconfiguration: a missing field or attribute, an empty type list, or a code-less row. SEVERE is only for the exception. This way the default INFO threshold shows real problems, and raising the class's level to FINE explains every decision.

Two examples. With a type value of "1.0", five rows, and the default parameter, both versions fill the combo with six options: the null option plus five. The new version also logs at FINE the combo name, the value '1.0' and "Se cargan 5 tipos de expediente". With a type value of "7", both versions hide the field. The new version logs at FINE that the back-office type '7' is neither "7.0" nor "1.0" and that the combo is hidden. Property values, option lists and their order do not change in either case.

A test should use a stub entity whose type prints as "7", check that properties 31 and 7 are set as before, and check that a FINE record with '7' is emitted. A second test should make the load throw and check that one SEVERE record carries the exception while the combo still gets only the null option. A third test should return a row with a null code and check for the warning.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import st.access.DBConnectionLocal;
 import st.constants.Labels;
@@ -25,6 +27,8 @@
 public class cargarTiposDeExpedientesEnCombo extends ApiaAbstractClass
 {
 
+	private static final Logger logger = Logger.getLogger(cargarTiposDeExpedientesEnCombo.class.getName());
+	
 	private ArrayList<String> listaNombresTipoExpedientes = new ArrayList<String>();
 	private ArrayList<String> listaCodigosTipoExpedientes = new ArrayList<String>(); 
 	
@@ -45,6 +49,17 @@
 		Attribute attTipoBO = entDefTramite.getAttribute(Labels.ATT_DEF_TRM_BO_TIPO_NUM);
 		Field campoTipoExpediente = getCurrentForm().getFieldByAttributeName(combo);
 		
+		logger.fine("Combo de tipo de expediente: '" + combo + "', valor del tipo de back office: "
+				+ (attTipoBO==null ? "(atributo inexistente)" : "'" + attTipoBO.getValue() + "'"));
+		if(attTipoBO==null)
+		{
+			logger.warning("La entidad no tiene el atributo de tipo de back office '" + Labels.ATT_DEF_TRM_BO_TIPO_NUM + "'.");
+		}
+		if(campoTipoExpediente==null)
+		{
+			logger.warning("El formulario no tiene un campo para el atributo '" + combo + "'.");
+		}
+		
 		/* TIPO DE BACK OFFICE
 		 * Si el tipo de back office es 1.0 o 7.0, se cargan los tipos de expediente en el combo. */
 		
@@ -55,6 +70,14 @@
 			{
 				Attribute attTipoExpediente = entDefTramite.getAttribute(combo);	
 				cargarListadoTipoExpedientes();
+				if(listaCodigosTipoExpedientes.isEmpty())
+				{
+					logger.warning("No hay tipos de expediente para cargar en el combo '" + combo + "'; solo tendrá la opción nula.");
+				}
+				else
+				{
+					logger.fine("Se cargan " + listaCodigosTipoExpedientes.size() + " tipos de expediente en el combo '" + combo + "'.");
+				}
 				ArrayList<PossibleValue> listaPVTipoExpedientes  =  new ArrayList<PossibleValue>();
 				
 				// The first option is a null entry, not an empty one.
@@ -79,6 +102,7 @@
 			else
 			{
 				//Oculto el campo de opciones del combo:
+				logger.fine("Tipo de back office '" + attTipoBO.getValueAsString() + "' distinto de \"7.0\" y \"1.0\": se oculta el combo '" + combo + "'.");
 				campoTipoExpediente.setProperty(31, true);
 				// Property 7 is set to false together with hiding the combo.
 				campoTipoExpediente.setProperty(7, false);
@@ -87,6 +111,7 @@
 		else 
 		{
 			/* NO debe mostrarse el campo Tipo de Expediente si Tipo de BO no está definido */
+			logger.fine("Tipo de back office sin valor: se oculta el combo '" + combo + "'.");
 			campoTipoExpediente.setProperty(31, true);
 			campoTipoExpediente.setProperty(7, false);
 		}
@@ -113,19 +138,27 @@
 			pst = conn.prepareStatement(sql);
 			
 			pst.setString(1, Labels.PRE_ENT_TIPO_EXPEDIENTE);
+			logger.fine("Consultando tipos de expediente de la entidad '" + Labels.PRE_ENT_TIPO_EXPEDIENTE + "'.");
 			rst = pst.executeQuery();
 	
 			// The two lists are filled side by side, so index i holds the code and name from the
 			// same row.
 			while (rst.next())
 			{
-				listaCodigosTipoExpedientes.add(rst.getString("att_value_1"));
-				listaNombresTipoExpedientes.add(rst.getString("att_value_2"));
+				String codigo = rst.getString("att_value_1");
+				String nombre = rst.getString("att_value_2");
+				listaCodigosTipoExpedientes.add(codigo);
+				listaNombresTipoExpedientes.add(nombre);
+				if(codigo==null)
+				{
+					logger.warning("Tipo de expediente sin código (nombre '" + nombre + "'): su opción no se distingue de la opción nula.");
+				}
 			}	
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Error al cargar los tipos de expediente de la entidad '" + Labels.PRE_ENT_TIPO_EXPEDIENTE
+					+ "'; el combo puede quedar incompleto.", e);
 	
 		}
 		finally
